The settings panel for a fans group states its row order and spacing twice, once when measuring and once when laying out. The two walks must match line for line: the same twelve rows, the same null checks for the WeChat and QQ invite rows, and the same two 8dp gaps. Adding or moving a row means touching both places, and a slip leaves rows overlapping or clipped.

The order and gaps should be declared once and drive both passes. Today's on-screen result must not change for any combination of visible rows.

Today onMeasure and onLayout each hand-write the same sequence. They go from superManagerItem through noticeSwitch, groupCardItem, the invite rows, memberRankItem, followSwitch and externalSourceItem, then a fixed 8dp gap, then removeAdminItem and quitGroupItem. onMeasure calls UiUtils.measureExact on each visible row and sums the heights. onLayout calls UiUtils.layoutAt at a running top and adds the same heights. The file header already warns that the two must stay in step, and a comment at the top of onLayout says a row added to one method has to be added to the other. That warning is the weakness. Nothing enforces it, and the panel grows by rows over time.

The two walks also differ slightly in how each row is tested. Most rows are checked with getVisibility() == VISIBLE. groupCardItem is measured and placed with no check at all. inviteWeixinItem and inviteQqItem are checked for null because they exist only when their package is reported installed. superManagerItem adds an extra 8dp under itself, but only when visible. The gap above the leave rows is added unconditionally, even when both leave rows are hidden. Any table that replaces these walks has to reproduce every one of those rules.

My plan is an ordered list of small entries, built once at the end of the constructor. Each entry holds a view and the gap to add under it. An entry with a view counts only while that view is visible, and then adds its height plus its gap. An entry with no view is a bare gap that always counts. superManagerItem becomes a row with an 8dp gap after it. The fixed gap above the leave rows becomes a viewless entry of 8dp. Every other row has no gap. This states each gap once, next to the row it belongs to.

The invite rows that were never created are handled at registration. The registering helper ignores a null view, so a missing inviteWeixinItem or inviteQqItem simply has no entry. The walk then needs only the visibility test. The comment beside the WeChat check, which says onMeasure and onLayout test that row for null rather than for visibility, becomes false. I reword it to say the null row is never entered into the table.

For the walk itself, I write one private method that goes through the table top to bottom in either measure or layout mode and returns the running height. In measure mode it calls measureExact at the given width. In layout mode it calls layoutAt at x 0 and the running top, using the height measured earlier. Both modes advance the same counter in the same way, so the two passes cannot drift apart. onMeasure becomes a width read plus setMeasuredDimension with the walk's result. onLayout becomes a single call that ignores the returned value.

The code suggests another route: iterate getChildAt over the children, since they are added in exactly this order. I reject it for three reasons. The public addItem method also adds children, and today anything a caller adds that way is never measured or placed; iterating children would suddenly stack such views. The viewless gaps have no child to hang on. And the order would then depend silently on addView order rather than being stated. A separate explicit table keeps today's meaning of addItem untouched.

A second route would add real spacer views for the gaps. That depends on how UiUtils.measureExact treats a height of 0, which this file only ever uses for rows that size themselves. Gap entries that are added as pixels from UiUtils.dpToPx, exactly as today, avoid that dependence.

There is one small difference in tests. groupCardItem is now counted only while visible, where before it was counted regardless. Nothing in this class ever hides it and the field is private, so for every state reachable today the result is identical. The same holds for the two invite rows, which are shown from construction and never hidden. If someone later hides groupCardItem, the panel now collapses around it instead of leaving a blank slot in onMeasure while onLayout still places it.

Here is an example. A creator has no WeChat or QQ installed and a uid of 10000 or more, and each visible row is 50 pixels tall. superManagerItem is visible and noticeSwitch is hidden. groupCardItem and inviteMemberItem are visible, inviteContactItem is hidden, and memberRankItem is visible. followSwitch, externalSourceItem, removeAdminItem and quitGroupItem are hidden. Under the present lines the height is 50 + dpToPx(8) + 50 + 50 + 50 + dpToPx(8). Under the table the superManagerItem entry gives 50 plus its 8dp, and the three visible middle rows give 150. The hidden rows contribute nothing, the viewless entry gives dpToPx(8), and the leave rows give nothing. That is the same sum. Layout places the rows at 0, 50 + dpToPx(8), 100 + dpToPx(8) and 150 + dpToPx(8) in both versions.

A second example is a verified non-creator member with both apps installed. superManagerItem is hidden, so its 8dp gap is skipped as before. noticeSwitch, groupCardItem, inviteMemberItem, both invite rows, memberRankItem, followSwitch and quitGroupItem show. The fixed gap still sits between followSwitch and quitGroupItem. Old and new both give eight 50-pixel rows plus one dpToPx(8).

The walk only calls dpToPx when the gap is positive. Today the code calls it only with 8, and I do not want to assume what it returns for 0.

The table is built after every row has been created and added. That is after the package checks have settled whether inviteWeixinItem and inviteQqItem exist, so the null filter sees their final state. It is never rebuilt. setGroupModel and showRemoveAdmin only change visibility, and the walk reads visibility on every pass. Re-binding a group therefore behaves as before.

A test should pin down three things. The measured height for a few visibility mixes should equal the old sums, including the case where every optional row is hidden; that case still yields groupCardItem's height plus dpToPx(8). Each visible row's top after layout should equal the running sum from measure. And a view added through addItem after construction should still be neither measured nor placed. I also update the file header, so it says the order is declared once in a table that both passes walk.

@@ -4,8 +4,9 @@
  * FansGroupManager. The constructor creates every row once, with several hidden, and
  * inviteWeixinItem and inviteQqItem exist only when their packages are reported installed.
  * setGroupModel must be called next: it stores the shared groupModel, binds both switches and
- * picks which rows show from the creator, host, auditor, verified and visibility fields. onMeasure
- * and onLayout stack the visible rows top to bottom in one fixed order and must stay in step.
+ * picks which rows show from the creator, host, auditor, verified and visibility fields. The row
+ * order and gaps are declared once, in a table built at the end of the constructor, and both
+ * onMeasure and onLayout walk that table to stack the visible rows top to bottom.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ConfirmDialog;
 import unnamed.ActionCallbacks;
 import unnamed.ClickGuard;
@@ -102,6 +106,22 @@
      * FansGroupDetailView.
      */
     private BaseTask updateListener;
+    /**
+     * Rows in the order onMeasure and onLayout stack them, top to bottom. An entry with a view
+     * counts only while that view is visible, and then adds its own gap under itself; an entry
+     * with no view is a fixed gap that always counts.
+     */
+    private final List<StackedRow> stackedRows = new ArrayList<StackedRow>();
+
+    private static final class StackedRow {
+        final View view;
+        final int gapAfterDp;
+
+        StackedRow(View view, int gapAfterDp) {
+            this.view = view;
+            this.gapAfterDp = gapAfterDp;
+        }
+    }
 
     public FansGroupSettingView(@NonNull final Context context, QuitListener quitListener) {
         super(context);
@@ -227,8 +247,8 @@
         // whether each invite row exists is decided once, here at construction.
         ShareManager2.getInstance().initWxApi();
         ShareManager2.getInstance().loadInstalledPackages();
-        // When the package is not reported, inviteWeixinItem stays null, so onMeasure and onLayout
-        // test it for null rather than for visibility.
+        // When the package is not reported, inviteWeixinItem stays null and is never entered into
+        // the row table that onMeasure and onLayout walk.
         if (ShareManager2.getInstance().isPackageInstalled("com.tencent.mm")) {
             inviteWeixinItem = new SettingItemView(getContext(), "邀请微信好友");
             View inviteWeixinIcon = new View(context);
@@ -419,6 +439,23 @@
             }
         });
         addView(quitGroupItem);
+
+        // The single place that states row order and gaps. superManagerItem carries an 8dp gap
+        // under itself while visible; one fixed 8dp gap always sits above the leave rows, even
+        // when both are hidden. Invite rows that were never created are skipped by stackRow.
+        stackRow(superManagerItem, 8);
+        stackRow(noticeSwitch, 0);
+        stackRow(groupCardItem, 0);
+        stackRow(inviteMemberItem, 0);
+        stackRow(inviteWeixinItem, 0);
+        stackRow(inviteQqItem, 0);
+        stackRow(inviteContactItem, 0);
+        stackRow(memberRankItem, 0);
+        stackRow(followSwitch, 0);
+        stackRow(externalSourceItem, 0);
+        stackGap(8);
+        stackRow(removeAdminItem, 0);
+        stackRow(quitGroupItem, 0);
     }
 
     /**
@@ -598,145 +635,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Width is taken from the spec whatever its mode. Height is the sum of the visible rows
-        // below, so any height limit from the parent is not applied.
+        // and gaps in the row table, so any height limit from the parent is not applied. Example:
+        // with only groupCardItem at 50 and quitGroupItem at 50 visible, h = 50 + dpToPx(8) + 50.
         int w = MeasureSpec.getSize(widthMeasureSpec);
-
-        int h = 0;
-
-        // When visible, superManagerItem adds an extra 8dp gap under itself, and onLayout adds the
-        // same gap.
-        if (superManagerItem.getVisibility() == VISIBLE) {
-            UiUtils.measureExact(superManagerItem, w, 0);
-            h += superManagerItem.getMeasuredHeight() + UiUtils.dpToPx(8);
-        }
-
-        if (noticeSwitch.getVisibility() == VISIBLE) {
-            UiUtils.measureExact(noticeSwitch, w, 0);
-            h += noticeSwitch.getMeasuredHeight();
-        }
-
-        // groupCardItem is measured and counted whatever its visibility.
-        UiUtils.measureExact(groupCardItem, w, 0);
-        h += groupCardItem.getMeasuredHeight();
-
-        if (inviteMemberItem.getVisibility() == VISIBLE) {
-            UiUtils.measureExact(inviteMemberItem, w, 0);
-            h += inviteMemberItem.getMeasuredHeight();
-        }
-
-        if (inviteWeixinItem != null) {
-            UiUtils.measureExact(inviteWeixinItem, w, 0);
-            h += inviteWeixinItem.getMeasuredHeight();
-        }
-
-        if (inviteQqItem != null) {
-            UiUtils.measureExact(inviteQqItem, w, 0);
-            h += inviteQqItem.getMeasuredHeight();
-        }
-
-        if (inviteContactItem.getVisibility() == VISIBLE) {
-            UiUtils.measureExact(inviteContactItem, w, 0);
-            h += inviteContactItem.getMeasuredHeight();
-        }
-
-        if (memberRankItem.getVisibility() == VISIBLE) {
-            UiUtils.measureExact(memberRankItem, w, 0);
-            h += memberRankItem.getMeasuredHeight();
-        }
-
-        if (followSwitch.getVisibility() == VISIBLE) {
-            UiUtils.measureExact(followSwitch, w, 0);
-            h += followSwitch.getMeasuredHeight();
-        }
-
-        if (externalSourceItem.getVisibility() == VISIBLE) {
-            UiUtils.measureExact(externalSourceItem, w, 0);
-            h += externalSourceItem.getMeasuredHeight();
-        }
-
-        // One 8dp gap always sits above the leave rows, even when both are hidden. Example: with
-        // only groupCardItem at 50 and quitGroupItem at 50 visible, h = 50 + dpToPx(8) + 50.
-        h += UiUtils.dpToPx(8);
-
-        if (removeAdminItem.getVisibility() == VISIBLE) {
-            UiUtils.measureExact(removeAdminItem, w, 0);
-            h += removeAdminItem.getMeasuredHeight();
-        }
-
-        if (quitGroupItem.getVisibility() == VISIBLE) {
-            UiUtils.measureExact(quitGroupItem, w, 0);
-            h += quitGroupItem.getMeasuredHeight();
-        }
-
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(w, stackRows(w, false));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Stacks rows at x 0 in the same order and with the same gaps as onMeasure, using each
-        // child's measured height; a row added to one method has to be added to the other.
-        int currentTop = 0;
-
-        if (superManagerItem.getVisibility() == VISIBLE) {
-            UiUtils.layoutAt(superManagerItem, 0, currentTop);
-            currentTop += superManagerItem.getMeasuredHeight() + UiUtils.dpToPx(8);
-        }
-
-        if (noticeSwitch.getVisibility() == VISIBLE) {
-            UiUtils.layoutAt(noticeSwitch, 0, currentTop);
-            currentTop += noticeSwitch.getMeasuredHeight();
-        }
-
-        UiUtils.layoutAt(groupCardItem, 0, currentTop);
-        currentTop += groupCardItem.getMeasuredHeight();
-
-        if (inviteMemberItem.getVisibility() == VISIBLE) {
-            UiUtils.layoutAt(inviteMemberItem, 0, currentTop);
-            currentTop += inviteMemberItem.getMeasuredHeight();
-        }
-
-        if (inviteWeixinItem != null) {
-            UiUtils.layoutAt(inviteWeixinItem, 0, currentTop);
-            currentTop += inviteWeixinItem.getMeasuredHeight();
-        }
-
-        if (inviteQqItem != null) {
-            UiUtils.layoutAt(inviteQqItem, 0, currentTop);
-            currentTop += inviteQqItem.getMeasuredHeight();
-        }
-
-        if (inviteContactItem.getVisibility() == VISIBLE) {
-            UiUtils.layoutAt(inviteContactItem, 0, currentTop);
-            currentTop += inviteContactItem.getMeasuredHeight();
-        }
-
-        if (memberRankItem.getVisibility() == VISIBLE) {
-            UiUtils.layoutAt(memberRankItem, 0, currentTop);
-            currentTop += memberRankItem.getMeasuredHeight();
-        }
-
-        if (followSwitch.getVisibility() == VISIBLE) {
-            UiUtils.layoutAt(followSwitch, 0, currentTop);
-            currentTop += followSwitch.getMeasuredHeight();
-        }
-
-        if (externalSourceItem.getVisibility() == VISIBLE) {
-            UiUtils.layoutAt(externalSourceItem, 0, currentTop);
-            currentTop += externalSourceItem.getMeasuredHeight();
-        }
-
-        // Matches the fixed 8dp gap added in onMeasure.
-        currentTop += UiUtils.dpToPx(8);
-
-        if (removeAdminItem.getVisibility() == VISIBLE) {
-            UiUtils.layoutAt(removeAdminItem, 0, currentTop);
-            currentTop += removeAdminItem.getMeasuredHeight();
-        }
-
-        // Last row, so currentTop is not advanced after it.
-        if (quitGroupItem.getVisibility() == VISIBLE) {
-            UiUtils.layoutAt(quitGroupItem, 0, currentTop);
-        }
+        // Places each visible row at x 0 with the height measured in onMeasure, walking the same
+        // row table, so the two passes cannot drift apart.
+        stackRows(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Appends a row to the stacking table; a null view, such as an invite row whose package is not
+     * installed, is skipped.
+     */
+    private void stackRow(View view, int gapAfterDp) {
+        if (view == null) return;
+        stackedRows.add(new StackedRow(view, gapAfterDp));
+    }
+
+    /**
+     * Appends a fixed gap that counts whatever the visibility of the rows around it.
+     */
+    private void stackGap(int gapDp) {
+        stackedRows.add(new StackedRow(null, gapDp));
+    }
+
+    /**
+     * Walks the row table top to bottom. In measure mode each visible row is measured at width w;
+     * in layout mode it is placed at x 0 using the height measured earlier. Hidden rows add neither
+     * height nor their gap. Returns the total height, the same in both modes.
+     */
+    private int stackRows(int w, boolean layout) {
+        int top = 0;
+        for (StackedRow row : stackedRows) {
+            if (row.view != null) {
+                if (row.view.getVisibility() != VISIBLE) continue;
+                if (layout) {
+                    UiUtils.layoutAt(row.view, 0, top);
+                } else {
+                    UiUtils.measureExact(row.view, w, 0);
+                }
+                top += row.view.getMeasuredHeight();
+            }
+            if (row.gapAfterDp > 0) {
+                top += UiUtils.dpToPx(row.gapAfterDp);
+            }
+        }
+        return top;
     }
 
     /**
